On page sid4, the restriction on each "Fas_lock_bool" attr (326, 339, 352 and 361) is written out in full four times. The four copies differ only in which flag they watch and which stored value they act on. The rule is hard to read at each spot, and an adjustment to one copy can easily miss the other three or pair the wrong numbers. State the rule once, so each field only says which flag and which value it applies to. The page must behave exactly as it does today for all four fields.

Each of the attrs 326, 339, 352 and 361 gets a restriction with the same shape. The condition is the attr itself. The body is an ExprIf that asks whether a second attr is locked; if it is, that attr is assigned 0, and if not, the action list built from Cache.c1.ea22 is used. The second attr is 321, 334, 347 and 356 respectively. Nothing else varies between the four: the assigned value, the false passed to ActionAssign and the cached array are the same everywhere.

The need comes from how that repetition reads. Every copy names the value attr twice, once in the lock test and once in the assignment, plus the flag attr twice, once as the receiver and once as the condition. That is four index literals per copy, and a slip in any of them still compiles. With the lock test on 347 and the assignment on 356, for example, one field would silently act on another, and a reader would have to compare seven dense lines to notice. The comments beside the copies already treat them as one rule, since the one at 339 describes itself as the same branch as on 326.

I want one private static method that takes the flag attr and the value attr and returns the finished Restriction. Each site keeps its own setRestriction call, so it is still obvious which attr receives the rule, and the two arguments state the pairing. The method needs nothing from the page instance, so static fits, and private keeps it out of reach of other classes. I name it after the "Fas_lock_bool" label that stands beside each of these attrs, so it can be matched to the spots that use it.

There is a tighter form: the value attr always sits five below the flag attr, 321 under 326 and 356 under 361, so a single index would be enough. I decide against that, because it turns the numbering into a hidden rule, while the explicit pair keeps both numbers searchable. Looping over the four flags is also possible, but it would pull the restriction away from the setExpr line and comment it belongs with, and the rest of the method is laid out field by field. Moving the rule into the field class would reach beyond this page, and other pages would probably have to be checked first.

Two concrete cases show that the result stays the same. Say 326 is true and 321 is locked: today the condition holds, the lock test succeeds and the chosen branch assigns 0 to 321. With the shared method called on 326 and 321, the condition is again a VariableAttr on 326, the test is on 321 and the assignment is 0 to 321 with the same false argument. Say instead that 352 is true and 347 is not locked: today the second ActionList, the one over Cache.c1.ea22, is selected, and the new construction selects the same one.

Object identity deserves a thought as well. Each copy today creates its own Restriction, ExprIf and ActionList objects, and the method does the same on every call, so no two fields end up sharing an expression tree. The array behind Cache.c1.ea22 is shared between the four already, and that does not change. Both parameters are typed Attr, which is the element type of the array, so the constructors of VariableAttr and ActionAssign resolve as they do now.

Nothing outside the page has to follow. The form creates this page with its name "sid4" and the number 313, and the constructors keep their signatures. The explanatory comments above the four sites remain true, since they describe what the restriction does and not how it is put together, so they can stay. No import is needed either, as every class the method mentions is already in use here.

A test should pin the pairing, as that is the one thing still written by hand. For each of 326/321, 339/334, 352/347 and 361/356, it should make the flag true with the value locked and expect 0 in that value and no assignment to the other three from this rule. It should then repeat with the value unlocked and expect the Cache.c1.ea22 branch. A case with the flag false, where the restriction's condition does not hold, completes the picture.

@@ -155,13 +155,7 @@
 				attr[326].setExpr(new VariableAttr(attr[325])); 				//"Fas_lock_bool"	
 					// The restriction fires while 326 is true: if 321 is locked it is set to 0,
 					// otherwise the shared action list Cache.c1.ea22 runs instead.
-					attr[326].setRestriction(new Restriction(
-										new VariableAttr(attr[326]),
-										new Expr[]{
-												new ExprIf(new ExprIsLocked(new VariableAttr(attr[321])),
-														new ActionList(new Expr[]{ new ActionAssign(attr[321], ValueInt.New(0), false) }),
-														new ActionList(Cache.c1.ea22))}
-									));
+					attr[326].setRestriction(fasLockRestriction(attr[326], attr[321]));
 				
 				// TFeedback pairs F1's input with 321's lock state; F3's flags 336 and 337 read
 				// this tuple, the way 323 and 324 read F3's tuple at 340.
@@ -244,13 +238,7 @@
 				attr[339].setExpr(new VariableAttr(attr[338])); 				//"Fas_lock_bool"	
 					// Same branch as on 326, acting on 334: set it to 0 if locked, else run
 					// Cache.c1.ea22.
-					attr[339].setRestriction(new Restriction(
-										new VariableAttr(attr[339]),
-										new Expr[]{
-												new ExprIf(new ExprIsLocked(new VariableAttr(attr[334])),
-														new ActionList(new Expr[]{ new ActionAssign(attr[334], ValueInt.New(0), false) }),
-														new ActionList(Cache.c1.ea22))}
-									));
+					attr[339].setRestriction(fasLockRestriction(attr[339], attr[334]));
 				
 				attr[340].setExpr(
 						new ExprTuple(new Expr[]{	new VariableAttr(attr[335]), 
@@ -337,13 +325,7 @@
 					attr[351].setObserver(	attr[352]);					// which whever field inputs need to change to generate the feedback msg.
 				attr[352].setExpr(new VariableAttr(attr[351])); 				//"Fas_lock_bool"	
 					// Sets 347 to 0 if it is locked, otherwise runs Cache.c1.ea22.
-					attr[352].setRestriction(new Restriction(
-										new VariableAttr(attr[352]),
-										new Expr[]{
-												new ExprIf(new ExprIsLocked(new VariableAttr(attr[347])),
-														new ActionList(new Expr[]{ new ActionAssign(attr[347], ValueInt.New(0), false) }),
-														new ActionList(Cache.c1.ea22))}
-									));
+					attr[352].setRestriction(fasLockRestriction(attr[352], attr[347]));
 				
 				attr[353].setExpr(
 						new ExprTuple(new Expr[]{	new VariableAttr(attr[348]), 
@@ -411,13 +393,7 @@
 					attr[360].setObserver(	attr[361]);					// which whever field inputs need to change to generate the feedback msg.
 				attr[361].setExpr(new VariableAttr(attr[360])); 				//"Fas_lock_bool"	
 					// Sets 356 to 0 if it is locked, otherwise runs Cache.c1.ea22.
-					attr[361].setRestriction(new Restriction(
-										new VariableAttr(attr[361]),
-										new Expr[]{
-												new ExprIf(new ExprIsLocked(new VariableAttr(attr[356])),
-														new ActionList(new Expr[]{ new ActionAssign(attr[356], ValueInt.New(0), false) }),
-														new ActionList(Cache.c1.ea22))}
-									));
+					attr[361].setRestriction(fasLockRestriction(attr[361], attr[356]));
 				
 				attr[362].setExpr(
 						new ExprTuple(new Expr[]{	new VariableAttr(attr[357]), 
@@ -450,6 +426,20 @@
 		        ((Attr) subNode[1]).setExpr(371); 		// pagelastAttr
 	}
     
+    /**
+     * Builds the restriction for a "Fas_lock_bool" attr. It fires while lockBool is true: if value
+     * is locked it is set to 0, otherwise the shared action list Cache.c1.ea22 runs instead.
+     */
+    private static Restriction fasLockRestriction(Attr lockBool, Attr value){
+        return new Restriction(
+                    new VariableAttr(lockBool),
+                    new Expr[]{
+                        new ExprIf(new ExprIsLocked(new VariableAttr(value)),
+                                new ActionList(new Expr[]{ new ActionAssign(value, ValueInt.New(0), false) }),
+                                new ActionList(Cache.c1.ea22))}
+                );
+    }
+
     /**
      * Only prints a loading line; no subnodes are created here.
      */
